When the contract types fail to load, a form opened on an existing experience stays on the blank draft, so confirming sends that instead of the stored experience. When they load again, everything typed since is silently overwritten. The stored experience should be in the draft whatever happens to the contract types, and edits should survive a reload. The form also needs to warn before leaving: expose hasUnsavedChangesLD, and discardChanges() to go back to the last loaded or saved state. A successful save counts as clean, so confirming an existing experience again without further edits should only fetch the profile.

The draft of an existing experience is currently tied to a request that has nothing to do with it. getAvailableContractType posts Loading, asks the repository for the search criteria, and calls setXP only in the Result.Success branch. The comment there says so openly: a failed load leaves the blank draft in place even when an existing experience was set. So the state of the form depends on whether a list of contract types arrives.

The consequence shows up in pushExperience. It upserts when currentExperience is null or when experienceHasBeenEdited returns true, and that function converts the stored experience and compares it with the draft. After a failed load, the draft is still the blank one plus whatever was typed, so the comparison reports an edit and the nearly blank draft is upserted. The blank draft probably carries no id, in which case the repository probably treats it as a new experience rather than an update of the old one.

The second problem is the opposite case, where the load succeeds more than once. setXP assigns the converted experience to _xp every time it runs and never looks at what the draft already holds. The fragment calls setCurrentExperience and getAvailableContractType on this view model, probably while its view is being set up, so a recreated view probably triggers a second load. Any retry would do the same, and the edits made in between are gone.

Take a stored experience titled "Engineer" and a contract request that returns Result.Error. Today the title in the draft stays empty. If the user types "Senior engineer" and confirms, the upsert receives that title together with the blank values of every other field. With the new code, the draft is the stored experience before the request is even launched. The same typing therefore changes only the title, and the upsert receives the stored organization, dates and contract with it.

Now take the same experience with a request that succeeds, a title changed to "Lead engineer", and a second successful request. Today the second setXP puts "Engineer" back into _xp and posts it on currentDataLD. With the new code, the converted experience equals loadedExperience, so _xp keeps "Lead engineer". That draft is what currentDataLD posts, and hasUnsavedChangesLD posts true. Calling discardChanges then returns the title to "Engineer" and posts false.

I move the setXP call to the start of getAvailableContractType, directly after Loading is posted. Loading the draft inside setCurrentExperience would also work, but it would change what a plain setter does and when currentDataLD fires. Keeping it in getAvailableContractType preserves the documented calling order. It also keeps the existing relative order on success, where currentDataLD is posted before the contract list, which matters if the form fills its fields before it receives the choices.

To tell a repeated load from a new one, I remember the converted experience in loadedExperience and compare it with the fresh conversion. I compare ExperienceData rather than Experience because the class already relies on != between two ExperienceData values in experienceHasBeenEdited, while I would have to check how Experience defines equality. If another experience is set, or a refreshed version of the same one, the values differ and the draft is replaced. A null or unconvertible experience still leaves the draft alone, as it does now.

Unsaved changes need a second reference point, because what was loaded stops being the right baseline once something is saved. That is savedXp. It starts as the blank draft, takes the stored experience on a load, and takes the sent draft after a successful push. Using loadedExperience for both roles would fail after a save: if the form passed the same older experience again, it would no longer match, and the saved values would be replaced by the old ones.

pushExperience now copies xp into a local draft inside the coroutine and sends that copy. This matters because the user may keep typing while the request runs. If success assigned the current xp to savedXp, those later edits would be marked as saved although the repository never received them. With the copy they remain a difference, and hasUnsavedChangesLD posts true. A failed push leaves savedXp alone, so the draft stays dirty and can be sent again or discarded.

experienceHasBeenEdited has to follow the same baseline, or the two answers could contradict each other. Suppose a title goes from "Engineer" to "Lead engineer", is saved, and is then changed back to "Engineer" and confirmed. The present comparison finds the draft equal to the stored experience and only calls getProfile, so the change back is never sent. Compared with savedXp, it is an edit and is upserted. Confirming twice without further edits now leads to getProfile the second time. With loadedExperience still null the function returns false, which keeps the getProfile path for an experience that cannot be converted.

A new experience keeps its path through pushExperience, because currentExperience is null and the first half of the condition decides. It still gains the dirty flag: the baseline is the blank draft, so typing a title posts true and clearing it again posts false. Discarding there posts the blank draft on currentDataLD, which setXP never does for a new experience. The observer in the form should be checked for null location and contract before discardChanges is wired to a button.

All seven update methods assign a copy to _xp and then post isComplete on _confirmButtonLD. Each would now need a third statement for the unsaved state, and forgetting it in one of them would leave a stale warning flag. I put the assignment and both posts in one private updateDraft that takes the transformation, and discardChanges uses it as well, so the confirm button follows a discard too. The public signatures and the values they store are unchanged, including the empty string for a null title or start date and the null for a missing end date.

One limitation stays. updateCompanyExperience rebuilds the organization with null as its first field, so picking the same company again can count as a change if the stored organization has a value there. The present comparison has the same property, and ignoring that field would risk hiding a real change. I also leave a successful deletion out of the baseline, since the form probably closes then and has no reason to ask about unsaved edits.

Tests should pin down the failed load first: with an experience set and the repository returning an error, xp equals the converted experience and currentDataLD has it. Next come a second load after an edit, which keeps the edit, and a load after a different experience is set, which replaces the draft. For saving, the cases are success, failure, and an edit made while the request is suspended. Finally, discardChanges should restore the saved title, and both hasUnsavedChangesLD and confirmButtonLD should reflect the restored draft.

@@ -1,10 +1,11 @@
 /*
  * Holds the draft of one work experience being created or edited, and sends it to the profile
  * repository. Call setCurrentExperience with an existing experience before
- * getAvailableContractType. When the contract types load, that experience replaces the blank draft
- * and is posted on currentDataLD. Each update method swaps in a copy of the draft and posts
- * whether it is complete, for the confirm button. Requests post Loading first and then their
- * Result on LiveData.
+ * getAvailableContractType. That call puts the experience into the draft and posts it on
+ * currentDataLD, whether or not the contract types load. Repeating it for the same experience keeps
+ * the edits. Each update method swaps in a copy of the draft and posts whether it is complete, for
+ * the confirm button, and whether it differs from what was last loaded or saved. Requests post
+ * Loading first and then their Result on LiveData.
  */
 package com.zenterel.profile.experience
 
@@ -36,10 +37,16 @@
     contextProvider: ICoroutineContextProvider = CoroutineContextProvider
 ) : BaseViewModel(contextProvider) {
     /**
-     * Null means a new experience. It is read into the draft only when the contract types load
-     * successfully.
+     * Null means a new experience. It is read into the draft when getAvailableContractType is
+     * called, before the request is launched.
      */
     private var currentExperience: Experience? = null
+
+    /**
+     * The converted experience that the draft was last loaded from. It tells a repeated load of the
+     * same experience, which keeps the edits, from the load of another one.
+     */
+    private var loadedExperience: ExperienceData? = null
 
     private var contractTypes = emptyList<ContractType>()
 
@@ -55,6 +62,13 @@
 
     private val _confirmButtonLD = MutableLiveData<Boolean>()
     val confirmButtonLD: LiveData<Boolean> get() = _confirmButtonLD
+
+    /**
+     * True while the draft differs from what was last loaded or saved. It has no value before the
+     * first load or update.
+     */
+    private val _hasUnsavedChangesLD = MutableLiveData<Boolean>()
+    val hasUnsavedChangesLD: LiveData<Boolean> get() = _hasUnsavedChangesLD
 
     val placesClient: PlacesClient
         get() = placeUseCase.client
@@ -85,6 +99,12 @@
     )
     val xp: ExperienceData
         get() = _xp
+
+    /**
+     * The draft as it was last loaded or saved, or the blank draft before that. discardChanges goes
+     * back to it.
+     */
+    private var savedXp = _xp
 
     fun getPlaceDetails(placeId: String) {
         // The detail lookup runs inside the use case's callback. A place with no country posts
@@ -109,12 +129,11 @@
 
     fun getAvailableContractType() {
         _contractAvailableLiveData.postValue(Result.Loading)
+        // The draft does not depend on the contract types, so it is loaded even if they fail.
+        setXP()
         launch(job = getAvailableContractJob) {
             when (val availableCriteria = profileRepository.getAvailableSearchCriteria()) {
                 is Result.Success -> {
-                    // The draft is loaded only on success. A failed load leaves the blank draft in
-                    // place even when an existing experience was set.
-                    setXP()
                     contractTypes = availableCriteria.data.contractTypes
                     _contractAvailableLiveData.postValue(Result.Success(availableCriteria.data.contractTypes))
                 }
@@ -127,10 +146,15 @@
     private fun setXP() {
         // If no experience is set, or it cannot be converted, the draft and currentDataLD stay
         // unchanged.
-        currentExperience?.toExperienceData()?.let {
-            _xp = it
-            _currentDataLD.postValue(xp)
-        }
+        val stored = currentExperience?.toExperienceData() ?: return
+        // Loading the same experience again keeps the edits made since the first load.
+        if (stored != loadedExperience) {
+            loadedExperience = stored
+            savedXp = stored
+            _xp = stored
+        }
+        _currentDataLD.postValue(xp)
+        postUnsavedChanges()
     }
 
     fun deleteExperience() {
@@ -147,66 +171,85 @@
     fun pushExperience() {
         _pushExperienceLD.postValue(Result.Loading)
         launch(job = pushExperienceJob) {
+            // Edits made while the request runs are not part of what gets saved.
+            val draft = xp
             val response =
                 if (currentExperience == null || experienceHasBeenEdited()) {
-                    profileRepository.upsertExperience(xp)
+                    profileRepository.upsertExperience(draft)
                 } else {
                     profileRepository.getProfile()
                 }
+            if (response is Result.Success) {
+                savedXp = draft
+                postUnsavedChanges()
+            }
             _pushExperienceLD.postValue(response)
         }
     }
 
     /**
-     * Compares the converted stored experience with the draft using !=. With nothing stored it
-     * returns false, but pushExperience checks for null before calling this.
+     * Compares the draft with what was last loaded or saved. With no experience loaded it returns
+     * false, but pushExperience checks for a null currentExperience before calling this.
      */
     private fun experienceHasBeenEdited(): Boolean =
-        currentExperience?.toExperienceData()?.let { it != xp } ?: false
+        loadedExperience != null && hasUnsavedChanges()
+
+    private fun hasUnsavedChanges(): Boolean = xp != savedXp
+
+    private fun postUnsavedChanges() {
+        _hasUnsavedChangesLD.postValue(hasUnsavedChanges())
+    }
+
+    private fun updateDraft(transform: (ExperienceData) -> ExperienceData) {
+        _xp = transform(_xp)
+        _confirmButtonLD.postValue(_xp.isComplete())
+        postUnsavedChanges()
+    }
 
     fun updateExperienceTitle(title: String?) {
         // A null title is stored as an empty string, so isComplete sees a blank field. The end
         // date, by contrast, keeps null.
-        _xp = _xp.copy(title = title.orEmpty())
-        _confirmButtonLD.postValue(_xp.isComplete())
+        updateDraft { it.copy(title = title.orEmpty()) }
     }
 
     fun updateCompanyExperience(company: CompanyDetail) {
         // The organization is rebuilt from the company's name and logo, and its first field is
         // always null.
-        _xp = _xp.copy(organization = Organization(null, company.name, company.logo))
-        _confirmButtonLD.postValue(_xp.isComplete())
+        updateDraft { it.copy(organization = Organization(null, company.name, company.logo)) }
     }
 
     fun updateEndDateExperience(date: String?) {
-        _xp = _xp.copy(endDate = date)
-        _confirmButtonLD.postValue(_xp.isComplete())
+        updateDraft { it.copy(endDate = date) }
     }
 
     fun updateStartDateExperience(date: String?) {
-        _xp = _xp.copy(startDate = date.orEmpty())
-        _confirmButtonLD.postValue(_xp.isComplete())
+        updateDraft { it.copy(startDate = date.orEmpty()) }
     }
 
     fun updateCurrentExperience(isCurrentExperience: Boolean) {
-        _xp = _xp.copy(isCurrent = isCurrentExperience)
-        _confirmButtonLD.postValue(_xp.isComplete())
+        updateDraft { it.copy(isCurrent = isCurrentExperience) }
     }
 
     fun updateLocationExperience(location: Location) {
-        _xp = _xp.copy(location = location)
-        _confirmButtonLD.postValue(_xp.isComplete())
+        updateDraft { it.copy(location = location) }
     }
 
     fun updateContractExperience(contract: ContractType) {
-        _xp = _xp.copy(contract = contract)
-        _confirmButtonLD.postValue(_xp.isComplete())
-    }
-
-    /**
-     * This only stores the experience. The draft takes it on the next successful
-     * getAvailableContractType, so calling this later has no effect on the form until contract
-     * types are loaded again.
+        updateDraft { it.copy(contract = contract) }
+    }
+
+    /**
+     * Puts the draft back to what was last loaded or saved, or to the blank draft, and posts it on
+     * currentDataLD so that the form can show it.
+     */
+    fun discardChanges() {
+        updateDraft { savedXp }
+        _currentDataLD.postValue(xp)
+    }
+
+    /**
+     * This only stores the experience. The draft takes it on the next getAvailableContractType, so
+     * calling this later has no effect on the form until that is called again.
      */
     fun setCurrentExperience(currentExperience: Experience?) {
         this.currentExperience = currentExperience
